Only the material variation row can be wrapped in `ComposeWrapper` with typed arguments. For an input field, a supplier card or a print row, the caller must know the slot order and the matching `kind` number. A mistake compiles, and only fails when the wrapper is invoked during composition. Let callers build a wrapper for each of these three targets from that target's own parameter types, without supplying a kind, so that the compiler catches mismatched arguments. Everything that constructs a wrapper today must keep working, including unknown kinds drawing a print row.

`ComposeWrapper` stores four untyped slots and a `kind`, and `invoke` casts the slots back once `kind` has selected a target. The header comment gives the mapping: 0 is an input field, 1 a supplier card, 2 a material variation row, and anything else a print row. Only kind 2 has a constructor that states its real parameter types. That constructor puts `item` and `onDismiss` in the slots its branch expects and passes the literal 2. For the other three targets the slot order and the number are a convention that the caller has to follow by hand.

The cause of the weakness is that the type information is dropped at construction and only checked again in the branches. Suppose a caller wants an input field and swaps the first two object arguments, so that `first` holds the `InputComponent` and `second` the `ComponentTheme`. With kind 0 this compiles, and construction succeeds. The failure comes later, at `first as ComponentTheme`, as a `ClassCastException` thrown during composition, probably far from the line that made the mistake.

A wrong number is just as easy to write. If a caller packs a `SupplierItem` and its three callbacks but passes 5, the wrapper falls through to the `else` branch and tries `first as DtoMaterialSearchV2Item`. That throws as well, and the message talks about a print item although the caller was building a supplier card. Nothing at the construction site hints that 5 is wrong, because every integer is a legal `kind`.

I want to follow the pattern the class already has and add one secondary constructor for each of the three remaining targets. Each takes the types that its branch casts to, in slot order, and supplies the kind itself. With the input field constructor, the swapped theme and input from the first example no longer compile. For the second example, a supplier card built with flags 8 gets `kind` 1 and `flags` 8, and the caller has no number to get wrong.

The class itself suggests two other routes. One is to replace the slots with a subclass per target, which would remove the casts altogether. However, `kind` and the slots are probably read or passed by other code, so that would break the contract for little extra gain. The other is to check the slot types when the wrapper is built and throw there. That moves the failure earlier but still leaves it to run time, and it would change when existing misuse fails. Typed constructors move the check to the compiler and leave the untyped route as it is.

The numbers now appear in two roles, once where a constructor stores them and once where `invoke` matches on them, so I want them to have names. A private companion object with four constants keeps both sides in agreement, and the existing variation constructor uses the same constant in place of its literal 2. The values remain 0, 1 and 2, so a caller that passes a plain number still reaches the same branch. I keep the companion private because callers who use the typed constructors never need the constants, and nothing else should start depending on them.

The print row needs some care, because it has no number of its own today: the `else` branch takes every value that is not 0, 1 or 2. The new constructor has to store something, and 3 is the natural next value. I leave the branch as `else` and do not match on the constant, since narrowing it would make other values draw nothing. A comment on that branch records that the fallback is deliberate. A wrapper built by hand with kind 7 therefore still draws a print row, exactly like one built with 3.

Overload resolution is the main compatibility question. Each new constructor takes six arguments, while the general form that the delegation targets takes seven, so the two cannot be confused. The existing variation constructor also takes six, but its second parameter is a `Function1`, whereas the new ones have the `Boolean` `enabled` there. Among the three new constructors the first parameter types differ, and so do their erased signatures. The constructors also expose the view model and theme types in public signatures, so those types have to be public; they probably are, and a compile will confirm it.

The typed constructors do not catch everything. The supplier card takes three callbacks of the same type, `Function1<SupplierItem?, Unit?>`, so swapping two of them still compiles. I name the parameters `onPrimary`, `onSecondary` and `onTertiary`, the names the branch uses for the same slots, so a caller can use named arguments where the order matters. The callback types keep the nullable forms from the branches, and since `Function0` and `Function1` are covariant in their result, a lambda returning `Unit` is accepted without any adapter.

A test should pin the mapping, because that is what the constructors now own. For each typed constructor it should check that `kind` is 0, 1, 2 or 3 respectively, and that `first` to `fourth`, `enabled` and `flags` hold the values passed, with distinct callbacks so that a swapped slot is noticed. The variation case deserves its own assertion that `item` is in `third` and `onDismiss` in `fourth`, because its parameter order differs from the slot order. A composition test with a hand-built wrapper of some other kind, such as 7, would guard the print row fallback.

@@ -3,7 +3,9 @@
  * with only a Composer and an int. The kind field picks the target: 0 an input field, 1 a supplier
  * card, 2 a material variation row, and any other value a print row. The four untyped slots are
  * cast back to that target's parameter types. The generic invoke converts its two arguments and
- * forwards them to the typed invoke.
+ * forwards them to the typed invoke. Each target also has a constructor that takes its own
+ * parameter types, fills the slots in the order its branch reads them and fixes kind, so callers
+ * need the untyped constructor only when they already hold a kind value.
  */
 package app.marble.ui
 
@@ -45,7 +47,44 @@
         enabled: Boolean,
         item: DtoMaterialDetailsInLocationByVariationIdItem,
         flags: Int
-    ) : this(variation, enabled, onSelect, item, onDismiss, flags, 2)
+    ) : this(variation, enabled, onSelect, item, onDismiss, flags, KIND_MATERIAL_VARIATION)
+
+    /**
+     * Wraps an input field call.
+     */
+    constructor(
+        theme: ComponentTheme,
+        enabled: Boolean,
+        input: InputComponent,
+        graphic: x_2,
+        onClick: Function0<Unit?>,
+        flags: Int
+    ) : this(theme, enabled, input, graphic, onClick, flags, KIND_INPUT_FIELD)
+
+    /**
+     * Wraps a supplier card call. The three callbacks share one type, so their order is not checked
+     * by the compiler.
+     */
+    constructor(
+        item: SupplierItem,
+        enabled: Boolean,
+        onPrimary: Function1<SupplierItem?, Unit?>,
+        onSecondary: Function1<SupplierItem?, Unit?>,
+        onTertiary: Function1<SupplierItem?, Unit?>,
+        flags: Int
+    ) : this(item, enabled, onPrimary, onSecondary, onTertiary, flags, KIND_SUPPLIER_CARD)
+
+    /**
+     * Wraps a print row call.
+     */
+    constructor(
+        item: DtoMaterialSearchV2Item,
+        enabled: Boolean,
+        printLabelModel: PrintLabelViewModel,
+        printerModel: SearchPrinterViewModel,
+        storageModel: SearchPrinterStorageViewModel,
+        flags: Int
+    ) : this(item, enabled, printLabelModel, printerModel, storageModel, flags, KIND_PRINT_ROW)
 
     fun invoke(composer: Composer, changed: Int) {
         // Uses the flags captured at construction with bit 0 set, which Compose treats as its
@@ -53,7 +92,7 @@
         val changedFlags = updateChangedFlags(flags or 1)
 
         when (kind) {
-            0 -> {
+            KIND_INPUT_FIELD -> {
                 val theme = first as ComponentTheme
                 val input = second as InputComponent
                 val graphic = third as x_2
@@ -61,7 +100,7 @@
                 FormFields.InputField(theme, enabled, input, graphic, onClick, composer, changedFlags)
             }
 
-            1 -> {
+            KIND_SUPPLIER_CARD -> {
                 val item = first as SupplierItem
                 val onPrimary = second as Function1<SupplierItem?, Unit?>
                 val onSecondary = third as Function1<SupplierItem?, Unit?>
@@ -69,7 +108,7 @@
                 SupplierCards.SupplierItemCard(item, enabled, onPrimary, onSecondary, onTertiary, composer, changedFlags)
             }
 
-            2 -> {
+            KIND_MATERIAL_VARIATION -> {
                 val variation = first as MaterialWithMaterialVariation
                 val onSelect = second as Function1<MaterialWithMaterialVariation?, Unit?>
                 val onDismiss = fourth as Function0<Unit?>
@@ -77,6 +116,7 @@
                 StorageComponents.MaterialVariationRow(variation, onSelect, onDismiss, enabled, item, composer, changedFlags)
             }
 
+            // KIND_PRINT_ROW, and every other value a caller may pass as kind.
             else -> {
                 val item = first as DtoMaterialSearchV2Item
                 val printLabelModel = second as PrintLabelViewModel
@@ -94,4 +134,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         this.invoke(p1 as Composer, (p2 as Number).toInt());return Unit
     }
+
+    private companion object {
+        const val KIND_INPUT_FIELD = 0
+        const val KIND_SUPPLIER_CARD = 1
+        const val KIND_MATERIAL_VARIATION = 2
+
+        // Stored by the print row constructor; invoke treats any unlisted kind the same way.
+        const val KIND_PRINT_ROW = 3
+    }
 }
